A store file knows how many bytes it expects and how many have arrived, but the only thing it derives from them is a progress fraction. For a large download, a fraction does not tell the reader whether to wait or come back later. Let a store file also report the current transfer speed in bytes per second and the whole seconds left. Speed should read 0 and time left -1 while they cannot be known, including after a restart, a pause or a stall. A completed file has 0 seconds left. Progress and the reported sizes must stay as they are.

Today the received size is a plain stored number. setReceivedSize assigns mReceivedSize and does nothing else, and the file size sits beside it in mFileSize. The only thing worked out from the pair is a fraction, which is their quotient when mFileSize is above zero and 0.0f otherwise. No time is recorded anywhere near these fields, so the object cannot say how fast the bytes arrive, and a caller cannot ask it how long the rest will take.

The store view reads the progress fraction and checks whether the received size is above zero, so any screen that wanted a time estimate would have to keep its own clock and its own earlier size for every file. That bookkeeping belongs where the sizes are reported. Every report already passes through setReceivedSize, and that is the one moment at which a size and a time can be paired reliably.

I considered the simplest formula, total bytes received divided by time since the first report. It needs few fields, but it reacts slowly when the connection changes, and it is wrong for a resumed transfer, where a large part of the received size did not arrive during this run. I prefer to measure samples: remember a size and a time, and once at least a second has passed, turn the difference into a rate and start the next sample there. Reports that come faster than that still update mReceivedSize, but they leave the rate alone, so a burst of small chunks does not make it jump.

Raw samples still swing, so I blend each new one into the previous rate with a weight of 0.3. The first sample has nothing to blend with and is taken as it is. A heavier weight would make the seconds flicker on screen, and a much lighter one would lag behind a real change. The exact figure is a judgement, which is why it sits in a named constant.

The starting point of a measurement needs care. The storage class sets the received size to 0 when it builds a file, possibly long before any transfer starts. If that call started the clock, the idle time would count as transfer time and the first rate would be far too low. So the first report after a size of zero or less only sets the baseline. The same rule handles resuming: a first report that already contains bytes from an earlier run is not mistaken for a burst.

Two other situations must also begin afresh. If the reported size is smaller than the one before, the transfer has started over and the old rate describes something else. If more than ten seconds have passed since the last sample, the transfer was paused or stalled, and averaging across that gap would give a misleading crawl. Both set a new baseline and put the rate back to zero. The comparison needs the previous mReceivedSize, so the rate has to be updated before the new size is stored.

Reading needs the same limit, because a stalled transfer may send no further reports at all. Without a check, the last good speed would be shown indefinitely. The speed therefore reads as 0.0f once the latest sample is more than ten seconds old, and the time left, which is derived from the speed, becomes unknown with it. The cost is that a connection reporting less often than every ten seconds never gets an estimate, which I find more honest than a wild one.

For the time left, order matters. With no known file size the answer is -1. If nothing is missing, the answer is 0 even when the speed is unknown, and this also covers a received size that overshoots the expected one. Only then does the speed count, and a speed of zero gives -1, so nothing is divided by zero. I round up so that 0 always means complete and never merely almost there.

Take a file of 1000000 bytes with 100000 reported first, 300000 two seconds later and 600000 one second after that. At present the fractions are 0.1, 0.3 and 0.6, and that is all a caller can learn. With the new code the fractions are the same. The first report gives speed 0 and time left -1. The second gives 100000 bytes per second and 7 seconds. The third sample alone is 300000 bytes per second, which blends to about 160000, and the missing 400000 bytes then take 2.5 seconds, reported as 3.

For a resumed file of the same size, suppose the size is first set to 0 and the next report is 400000. Today the fraction reads 0.4. The new code keeps that and answers 0 and -1, because those bytes say nothing about the current speed. A report of 500000 one second later gives 100000 bytes per second and 5 seconds left.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during a download, while this one only goes forward and also counts sleep. The file already depends on Android, so this adds one import and no new library. Reports probably arrive on a different thread from the one that draws the view. The existing size fields have no locking, and I keep to that, since a briefly outdated estimate does no harm. The time calculation takes the speed into a local variable, so the value it checks is the value it divides by.

A test needs a clock it can control. It should pin down both number sequences above, a report less than a second after a sample leaving the speed alone, a smaller size resetting it, and a silence beyond ten seconds turning the answers into 0 and -1. It should also check that an unknown file size gives -1, that a complete file gives 0 even after a long silence, and that the progress fraction and received size match what was set throughout. Existing tests that set the received size on a plain JVM may need the Android clock stubbed, which still has to be checked.

@@ -4,11 +4,13 @@
  * done. Its disk path is the base directory joined with the file name. getPath calls
  * createDirectoryAtPath when the base directory is missing, so discard and isValid may also create
  * that directory. Expected and received sizes are set from outside as a transfer goes on and are
- * read back as a progress fraction.
+ * read back as a progress fraction. The times at which received sizes are set also give the
+ * transfer speed and an estimate of the seconds left.
  */
 package net.jalsavo.papyrus.store;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -17,12 +19,22 @@
 
 public class StoreFile
 {
+    // Shortest time over which a transfer speed is measured.
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    // After a longer silence than this the transfer counts as interrupted and its speed as unknown.
+    private static final long RATE_GAP_MILLIS = 10000;
+    // Share of the newest sample in the smoothed speed.
+    private static final float RATE_WEIGHT = 0.3f;
+
     private StoreCatalog mCatalog;
     private String mBasePath;
     private String mFilename;
     private Uri mURL;
     private long mFileSize;
     private long mReceivedSize;
+    private long mSampleSize;
+    private long mSampleTime;
+    private float mBytesPerSecond;
     private boolean mNeedsUnzip;
     private String mActionWhenDone;
     private String mScriptWhenDone;
@@ -81,6 +93,52 @@
         else return 0.0f;
     }
 
+    // Smoothed speed of the transfer, or 0 while it is unknown: before the first full sample, and
+    // once the latest sample is older than RATE_GAP_MILLIS.
+    public float getBytesPerSecond() {
+        if (SystemClock.elapsedRealtime() - mSampleTime > RATE_GAP_MILLIS) return 0.0f;
+        return mBytesPerSecond;
+    }
+
+    // Whole seconds until the file is complete, rounded up so that 0 always means complete.
+    // Returns -1 while the file size or the speed is unknown.
+    public long getRemainingSeconds() {
+        if (mFileSize <= 0) return -1;
+
+        long missingSize = mFileSize - mReceivedSize;
+        if (missingSize <= 0) return 0;
+
+        float rate = getBytesPerSecond();
+        if (rate <= 0.0f) return -1;
+        return (long)Math.ceil((double)missingSize / (double)rate);
+    }
+
+    // Must run before mReceivedSize takes the new value, because it compares the two.
+    private void updateTransferRate(long receivedSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+
+        // The first bytes, a transfer that starts over and one that goes on after a pause only set
+        // a new baseline: the time or the bytes before them say nothing about the current speed.
+        if (mReceivedSize <= 0 || receivedSize < mReceivedSize || elapsed > RATE_GAP_MILLIS) {
+            mSampleTime = now;
+            mSampleSize = receivedSize;
+            mBytesPerSecond = 0.0f;
+            return;
+        }
+
+        if (elapsed < RATE_SAMPLE_MILLIS) return;
+
+        float rate = (receivedSize - mSampleSize) * 1000.0f / elapsed;
+        if (mBytesPerSecond > 0.0f) {
+            rate = mBytesPerSecond + (rate - mBytesPerSecond) * RATE_WEIGHT;
+        }
+
+        mSampleTime = now;
+        mSampleSize = receivedSize;
+        mBytesPerSecond = rate;
+    }
+
     //////
     //
     // getter（ファイル）
@@ -115,7 +173,10 @@
     public void setFileSize(long fileSize) { mFileSize = fileSize; }
     public void setNeedsUnzip(boolean needsUnzip) { mNeedsUnzip = needsUnzip; }
     public void setParamsWhenDone(HashMap<String,Object> paramsWhenDone) { mParamsWhenDone = paramsWhenDone; }
-    public void setReceivedSize(long receivedSize) { mReceivedSize = receivedSize; }
+    public void setReceivedSize(long receivedSize) {
+        updateTransferRate(receivedSize);
+        mReceivedSize = receivedSize;
+    }
     public void setScriptWhenDone(String scriptWhenDone) { mScriptWhenDone = scriptWhenDone; }
     public void setSubviewWhenDone(String subViewWhenDone) { mSubViewWhenDone = subViewWhenDone; }
     public void setURL(Uri URL) { mURL = URL; }
